Paging on the featured live list loses its place when requests overlap or fail. A refresh that fails makes the next load-more fetch rows already listed. A load-more failing after a refresh has started pushes the page number below the first page. The reload that follows the banner can fill the list from a later page, so the first items vanish. A refresh should always bring the first page, a load-more should always bring the page after the rows on screen, and a late load-more must not be added to a list that has since changed.

The list is fed by three callers of `load`: `onLoadMore`, `onRefresh`, and `loadPrevueData`, which runs when the banner request succeeds or fails. All of them go through one field, `mPageIndex`, and that field describes the page last requested. This works as long as one request finishes before the next begins and none of them fails at a bad moment. Nothing here guarantees either, because `onRefresh` itself starts a list load and then a banner request that ends in a second list load.

The clearest fault is in `loadPrevueData`. It calls `load` with `isRefresh` true, which replaces the rows, but it asks for whatever `mPageIndex` holds at that time. Suppose a pull-to-refresh brings page 1, the user scrolls so that `onLoadMore` sets the index to 2, and only then does the banner answer. The present lines request page 2 as a refresh, so the list ends up holding page 2 alone and the first ten items are gone. The same thing happens if `initView` runs again on a fragment that had paged to 3, because the index survives while the adapter is new.

The second fault is in the failure paths. `onRefresh` sets the index to 1 before it knows whether page 1 will arrive. With pages 1 to 3 listed, thirty rows when every page is full, a failed refresh leaves those rows in place, since clearing happens only in `onSuccess`. The next load-more then moves the index from 1 to 2 and appends page 2 again, so ten rows appear twice. If the field describes the rows instead, it stays at 3 and the next load-more asks for page 4.

The third is the rollback in `onError`. It subtracts one from the shared field without knowing whether the field still holds the value that its own request put there. Starting at 1, a load-more sets it to 2, a refresh puts it back to 1, and then the load-more fails: the index becomes 0. The following load-more asks for page 1 and adds it below the page 1 already shown by the refresh. With the index left alone by requests and failures, it remains 1 in that sequence and page 2 is asked for.

What these share is that the field is written when a request starts and read by requests that know nothing of each other. So I change what it means: `mPageIndex` becomes the last page whose rows are in the list, and it is written when a page arrives. `load` works out its own `page` at the start, 1 for a refresh and `mPageIndex + 1` otherwise, and the callback keeps that value. No rollback is needed any more, so the `onError` override in `load` can go. It did nothing else but call `super.onError(e)`, which the callback still inherits, so error handling for the failed request is otherwise as before.

A correct page number does not cover every overlap. A load-more for page 2 can be on its way while a refresh replaces the rows, and its answer then belongs to the earlier list. I add a counter, `mListVersion`, that goes up each time the rows change. A load-more remembers the value it started with and drops its answer if the counter has moved. This also covers two load-mores asking for the same page, should the list widget ever allow that: the first to arrive is appended and raises the counter, and the second is ignored.

I consider comparing page numbers alone, accepting a load-more only if its page is `mPageIndex + 1`. That fails in exactly the case above: after the refresh the index is 1, the late answer is for page 2, and the test passes although the listing may have shifted in between. I also consider having a refresh invalidate everything at the moment it starts. That would throw away a good page when the refresh later fails, and it would drop the first of the two refreshes that one pull triggers even when the second one fails.

For that reason refreshes are never dropped. Each one asks for page 1 and replaces the rows, so applying them in any order leaves a list that matches an index of 1. A load-more that arrives before the refresh is simply appended to the old rows and then replaced along with them. If the refresh fails instead, the appended page stays and the index already counts it.

The starting value has to change with the meaning. Before anything arrives no page is in the list, so the field starts at 0 and not at 1. If the very first load fails and the user then triggers a load-more, the present lines ask for page 2 and the first page is missing from the result; from 0 the request is for page 1. `initView` must set this state again next to the new adapter, and raise the counter too, since a load-more from the previous view could otherwise land in the fresh, empty list.

A dropped answer returns from `onSuccess` before touching the adapter, so the page it carried is not lost for good: the index has not moved past it, and the next load-more asks for the right page. The loading footer is probably closed from `onPostExecute` whatever `onSuccess` does, which I still want to check. The empty state and the last-page mark should then stay as the change that overtook the request left them, which is what I want.

Nothing changes for code that creates the fragment. `LiveMainFragment` only returns `LivePerfectFragment.newInstance()`, and neither that method nor the listener methods change their signatures. A pull still requests page 1 twice, once directly and once after the banner; that is wasteful, but it is existing behaviour that no longer does harm, and it is not what this work is about.

A test should drive the callbacks by hand with a fake client and assert the requested page numbers. It should cover a failed refresh with three pages listed followed by a load-more asking for 4, a load-more failing after a refresh has succeeded followed by one asking for 2, and a banner answer after page 2 has been appended leading to a request for page 1. One more case should deliver a load-more after a refresh has replaced the rows and check that the row count does not grow, and another should create the view again after paging and expect page 1.

@@ -3,7 +3,10 @@
  * above a paged list of live items. Loading runs as a chain: initView calls loadBanner, whose
  * success or error calls loadPrevueData, which reloads the prevue view and then the first list
  * page. onRefresh calls load(true) directly and then loadBanner, so a pull-to-refresh requests
- * page 1 both directly and again once the banner answers. The banner's slides live in
+ * page 1 both directly and again once the banner answers. Those loads can overlap a load-more or
+ * fail, so mPageIndex follows the rows in the list rather than the requests, and mListVersion
+ * lets a late load-more notice that the rows it was meant to extend have changed. The banner's
+ * slides live in
  * childFragmentManager and are removed in onDestroyView.
  */
 package com.welmenia.goldpanda.live.fragment;
@@ -46,10 +49,16 @@
     private PullRecycleView mRvList;
     private LiveMediaAdapter mMediaListAdapter;
     /**
-     * This is the 1-based page last requested, shared by refresh, load-more and the error
-     * rollback.
+     * This is the last 1-based page whose rows are in the list, or 0 while no page has arrived.
+     * It moves only when a page is put in the list, so a request that fails or is dropped leaves
+     * it as it was.
      */
-    private int mPageIndex = 1;
+    private int mPageIndex = 0;
+    /**
+     * This goes up each time the rows change. A load-more compares it with the value it started
+     * from to tell whether its page still follows the rows in the list.
+     */
+    private int mListVersion = 0;
     private LivePrevueView livePrevueView;
     /**
      * This is null until onViewStateRestored runs, which is why onDestroyView checks it before
@@ -118,6 +127,10 @@
         mRvList.addHeaderView(livePrevueView);
         mRvList.setPullLoadMoreListener(this);
         mMediaListAdapter = new LiveMediaAdapter(getContext(), R.layout.item_live, null);
+        // The fragment can outlive its view, so paging starts over with the empty adapter, and a
+        // load-more still on its way for the previous view no longer counts.
+        mPageIndex = 0;
+        ++mListVersion;
         mMediaListAdapter.setOnItemClickListener(new KRVBaseListAdapter.OnItemClickListener<LiveBean>() {
             @Override
             public void onItemClick(LiveBean item, View view, int position) {
@@ -132,15 +145,15 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request because load reads mPageIndex.
-        ++mPageIndex;
+        // load asks for the page after mPageIndex, which advances only once that page arrives.
         load(false, this);
     }
 
     @Override
     public void onRefresh() {
-        // Page 1 is requested here, and again when loadBanner reaches loadPrevueData.
-        mPageIndex = 1;
+        // Page 1 is requested here, and again when loadBanner reaches loadPrevueData. mPageIndex
+        // is left alone until page 1 arrives: if the refresh fails, the old rows stay and the
+        // next load-more has to continue after them.
         load(true, this);
         loadBanner();
     }
@@ -190,13 +203,17 @@
 
     private void loadPrevueData() {
         livePrevueView.loadData();
-        // This always loads as a refresh, clearing the list and using the current mPageIndex.
+        // This always loads as a refresh, replacing the rows with page 1 even if the user has
+        // loaded more pages while the banner was on its way.
         load(true,LivePerfectFragment.this);
     }
 
     private void load(final boolean isRefresh, Fragment livePerfectFragment) {
+        // Both values are fixed here, because other loads may finish before this one does.
+        final int page = isRefresh ? 1 : mPageIndex + 1;
+        final int listVersion = mListVersion;
         // The page size of 10 must match the 10 used in onSuccess for the last-page check.
-        ApiLiveClient.get().getLiveList(livePerfectFragment, mPageIndex, 10, new KCallback.KNetCallback<List<LiveBean>>() {
+        ApiLiveClient.get().getLiveList(livePerfectFragment, page, 10, new KCallback.KNetCallback<List<LiveBean>>() {
             @Override
             public void onPreExecute() {
                 if (isRefresh) {
@@ -214,16 +231,16 @@
             }
 
             @Override
-            public void onError(KBaseException e) {
-                // A failed load-more leaves the page index where it was before the request.
-                if (!isRefresh) {
-                    --mPageIndex;
-                }
-                super.onError(e);
-            }
-
-            @Override
             public void onSuccess(List<LiveBean> liveBeen) {
+                if (!isRefresh && listVersion != mListVersion) {
+                    // The rows changed while this page was on its way, so it may repeat or skip
+                    // items. The next load-more asks for the page that follows the new rows.
+                    return;
+                }
+                // A refresh is never dropped: it always brings page 1 and replaces everything, so
+                // the list and the index agree in whatever order the answers arrive.
+                mPageIndex = page;
+                ++mListVersion;
                 if (isRefresh) {
                     // A refresh replaces the rows; load-more appends to them.
                     mMediaListAdapter.clearAll();
